getCampaignIdForDate hands out the suffixed ids, zuba_202208_v2 to zuba_202208_v7, for any August, whatever the year. The campaign belongs to August 2022, so a date in August 2023 is treated as if the campaign were running again. Suffixed ids should be returned only for dates in August 2022, and every other date should get zuba_202208. The day bands within that month must stay as they are, and the device locale must not affect the result.

getCampaignIdForDate reads only the month and the day of month from the calendar. Its first check asks whether Calendar.MONTH + 1 is 8, and the when below it maps the day to one of six suffixed ids. The year is never read, although 202208 is part of every id the function returns. As a result, the same sequence of suffixes comes back each August.

This matters because the function defaults to today's date, and CampaignDialogFragment passes the result to setLastShowedLaunchDialog and also uses it as a fragment result key. If the launch logic compares the stored id with the current one, which is probably so but still has to be checked, then a new suffix in August 2023 looks like a new stage of a campaign that is over. With the base id for every date outside August 2022, the id no longer changes once that month has passed.

The year check needs some care with the calendar itself. Calendar.getInstance picks a calendar system from the default locale, and on a standard JVM a Thai locale can yield a Buddhist calendar, where 2022 reads as 2565. Comparing that value with 2022 would reject the real campaign month. I therefore construct a GregorianCalendar directly, so that YEAR always has the expected meaning. Its no-argument constructor still uses the default time zone, so the moment at which one day becomes the next on a device does not move. Pinning the zone to Japan is tempting, but the default date comes from AppDateUtils.getToday(), which may already be cut to local midnight, so I leave the zone alone.

I also rewrite the day mapping. The when repeats the base id in an else branch that no day of August can reach, and each range states a start that already follows from the end of the previous range. A list of last days paired with ids states each boundary once, and the first entry whose last day is not before the given day is the match. I keep the full ids in that list instead of building them from a suffix, so that a search for zuba_202208_v4 still finds it. The final entry ends at 31, so the lookup always finds a match in August.

Take 14 August 2022: the present code returns zuba_202208_v3 because 14 lies in 13..16, and the new code returns the same id because 14 is past 12 but not past 16. For 14 August 2023 the present code also returns zuba_202208_v3, whereas the new code stops at the year check and returns zuba_202208. 31 July 2022 gives the base id in both cases.

A test should pin down both edges of every band in August 2022, namely days 1, 12, 13, 16, 17, 20, 21, 24, 25, 28, 29 and 31. It should also cover 31 July and 1 September 2022, and a date in August of both 2021 and 2023. One case should run under a Thai default locale. The signature and the default argument stay as they are, so calls without an argument still compile.

@@ -1,12 +1,13 @@
 /*
  * Collects the campaign's preference keys from Key.Temporary under one object and derives a
- * campaign id string from a date. getCampaignIdForDate reads the month and day through
- * Calendar.getInstance, so the result follows the default time zone and locale.
+ * campaign id string from a date. getCampaignIdForDate reads the year, month and day through a
+ * GregorianCalendar, so the result follows the default time zone but not the default locale.
  */
 package jp.co.weltalin.android.ybrowser.defaultsetting.campaign
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import jp.co.weltalin.android.ybrowser.preference.Key
 import jp.co.weltalin.android.ybrowser.util.AppDateUtils
 
@@ -27,24 +28,26 @@
     val getUrlCountKey = Key.Temporary.CAMPAIGN_202208_GET_URL_COUNT
     val lotsClickCountKey = Key.Temporary.CAMPAIGN_202208_LOTS_CLICK_COUNT
 
+    // Last day of August 2022 on which each id applies, in ascending order.
+    private val campaignIdsByLastDay = listOf(
+        12 to "zuba_202208_v2",
+        16 to "zuba_202208_v3",
+        20 to "zuba_202208_v4",
+        24 to "zuba_202208_v5",
+        28 to "zuba_202208_v6",
+        31 to "zuba_202208_v7"
+    )
+
     fun getCampaignIdForDate(date: Date = AppDateUtils.getToday()): String {
-        val calendar = Calendar.getInstance().apply { time = date }
-        // Calendar.MONTH is zero-based, hence the +1; every month other than 8 gets the base id
-        // without a suffix.
-        if (calendar[Calendar.MONTH] + 1 != 8) {
+        // Calendar.getInstance may count years differently in some locales.
+        val calendar = GregorianCalendar().apply { time = date }
+        // Every date outside August 2022 gets the base id without a suffix.
+        if (calendar[Calendar.YEAR] != 2022 || calendar[Calendar.MONTH] != Calendar.AUGUST) {
             return "zuba_202208"
         }
 
-        // Days 1 to 12 share v2, each following band of four days advances the suffix, and 29 to
-        // 31 share v7; for example day 14 falls in 13..16 and returns zuba_202208_v3.
-        return when (calendar[Calendar.DAY_OF_MONTH]) {
-            in (1..12) -> "zuba_202208_v2"
-            in (13..16) -> "zuba_202208_v3"
-            in (17..20) -> "zuba_202208_v4"
-            in (21..24) -> "zuba_202208_v5"
-            in (25..28) -> "zuba_202208_v6"
-            in (29..31) -> "zuba_202208_v7"
-            else -> "zuba_202208"
-        }
+        // For example day 14 is past 12 but not past 16 and returns zuba_202208_v3.
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return campaignIdsByLastDay.first { (lastDay, _) -> day <= lastDay }.second
     }
 }
